The debt picker can record a debt against a member the user cannot see. After choosing a player, typing a search that hides that player leaves "Registrar deuda" enabled, and pressing it opens the debt entry for the hidden player. A selection also survives while its member is not eligible, whether recording is revoked or the member's row stops allowing debts. When eligibility comes back, that player is selected again without the user choosing them. Register should only act on a selection that is on screen and was made while eligible, and the picker should say why register is unavailable when the search hides the choice.

Two pieces of state drive the picker. `selected` holds a userId, and the search text filters which member buttons `paintMembers` lays out. They are never reconciled. In the loop, `paintMembers` skips any row that is not `eligible` or whose username does not contain the query. At the end it enables `register` from `active()`, `eligible(members.get(selected))` and `!api.hasPending(actor)` alone. Whether the selected member survived the filter plays no part in that decision. `openEntry` checks only `active()` and `eligible(row)` before opening a `PlayerDebtDialog` for `members.get(selected)`.

Here is a concrete case. Two eligible members are loaded, alice and bob. The user taps alice's button, so `selected` becomes alice's id and register is enabled. Then the user types "bo". The query is "bo", alice's username does not contain it, so alice's button is dropped from `memberViews` and removed from `memberRows`, and only bob's "○ bob" remains. The final line still sees alice as eligible and enables register. A tap opens the debt entry for alice, a player the list no longer shows and whose check mark the user cannot see. On a screen that records money owed, the action should never target someone off screen.

The second half of the problem is in eligibility. `bindMembers` clears `selected` only when the userId disappears from `members`. `bindAccess` does not touch it at all. Suppose alice is selected and a refresh arrives with her `canRecordDebt` false, or with `canRecordPlayerDebt` revoked. Her button vanishes and register is disabled, but `selected` still holds her id. When a later refresh makes her eligible again, `paintMembers` draws "✓ alice" and enables register. The user never picked her in that state. The selection came back on its own after the list had visibly lost it.

I could clear `selected` whenever the search hides the member, since the code already clears on disappearance in `bindMembers`. That would be irritating during normal typing, though. A user who selected "alicia" and then types into the search to double-check should not lose the choice on each keystroke, and clearing the search should bring the check mark straight back. So for the search case I keep the selection and stop it from counting while hidden. Register is disabled, and a short message says the chosen player does not appear with this search, naming the player so the user knows what is held. Eligibility is different. Nothing the user types brings an ineligible member back, so the selection is truly stale, and it is cleared just like a vanished row.

The clearing belongs at the top of `paintMembers`, not in `bindAccess` and `bindMembers` separately. Every path that changes `canRecord` or the rows calls `paintMembers`, and so does every selection click. One check there, `!selected.isEmpty() && !eligible(members.get(selected))`, covers revoked access, a row whose `canRecordDebt` turns false, and the existing missing-row case. The line in `bindMembers` that clears a vanished selection stays, and its comment remains true. It now simply overlaps with the general rule.

For the visible-selection test, I already have the set the loop builds. `visibleIds` contains exactly the ids that passed both `eligible` and the query. Register becomes `active() && visibleIds.contains(selected) && !api.hasPending(actor)`. The empty string can never be in `visibleIds`, because rows only enter `members` after `ClubProfilePolicy.uuid` accepts their userId. So "nothing selected" still leaves register disabled, and the separate `eligible(members.get(selected))` term adds nothing. The pending check is kept as it was.

`openEntry` needs the same rule. Register's enabled flag is computed at paint time, and `openEntry` deliberately re-validates because state may have moved since. So it should also refuse when the selected row no longer matches the current query. I pull the filter into two small helpers: one returns the trimmed, lower-cased search text, the other tells whether a row's username contains a given query. `paintMembers` and `openEntry` then apply the identical test. The remark that an empty query matches every username moves onto the matching helper, where it still holds.

For the message I add a `TextView` to the picker, placed after `memberRows` and before the register button so it sits next to the control it explains. It uses `colors.text` with the muted colour and size 13, as `status` does, and it is hidden by default. It gets the polite accessibility live region, so screen reader users hear why register went grey, and a tag in the existing `club.counter.debts.` namespace for UI lookups. Its text is set only when it differs, matching how member button text is already handled, so a repaint on every keystroke does not re-announce it.

Its visibility depends on one condition: `selected` is non-empty and not in `visibleIds`. Because ineligible selections are cleared first, that condition now means exactly "eligible but hidden by the search". `members.get(selected)` is therefore non-null when I read the username for the message. When `canRecord` is false the picker is hidden anyway, and the selection has just been cleared, so the hint is hidden too.

The entry dialog's own current check, `active() && eligible(members.get(userId))`, stays as it is. It captures `userId` at open time and guards a dialog the user is already in. Adding the search filter there would let typing behind an open dialog cancel it, which is not what this fix is about. The success callback, the confirmation text and the ledger handling are unrelated and remain unchanged.

With the new lines, the alice and bob case goes as follows. After "bo" is typed, `visibleIds` holds only bob's id. `selected` is alice's id and she is still eligible, so she is not cleared, but `visibleIds.contains(selected)` is false. Register is disabled and the hint reads "El jugador elegido (alice) no aparece con esta búsqueda." If the user deletes the text, alice is laid out as "✓ alice", the hint hides and register is enabled again. If the user taps bob instead, `selected` moves to bob, he is visible, the hint hides and register targets bob.

For the eligibility case, a refresh with alice's `canRecordDebt` false now clears `selected` in the next `paintMembers`. When she becomes eligible again she is drawn as "○ alice", and register stays disabled until someone taps her. The same holds when `bindAccess` turns `canRecord` off and back on.

Tests should pin down several things. Selecting a member and then typing a non-matching query disables register and shows the hint with that member's username. Clearing the query re-enables register and hides the hint. `openEntry` does nothing while the selection is filtered out. A selection is dropped when its row's `canRecordDebt` goes false or `canRecordPlayerDebt` is revoked, and it is not restored when eligibility returns. The existing behaviour also has to hold: an empty query still lists all eligible members in arrival order, and register still respects `api.hasPending(actor)`.

The fix also touches a few comments. The field note on `selected` should say that `paintMembers` resets it once the member stops being eligible. The comment above the register line should describe the visible-selection rule. The search listener comment should say that each repaint also decides whether register can still act.

@@ -43,6 +43,11 @@
   private final EditText search;
   private final LinearLayout memberRows;
   private final Button register;
+  /**
+   * Explains why register is unavailable while the search hides the selected member, and stays
+   * hidden otherwise.
+   */
+  private final TextView selectionHint;
   private final LinearLayout ledgerHost;
   private final ClubNetworkDebtsDialog ledger;
   /**
@@ -62,7 +67,8 @@
   private boolean closed;
   /**
    * An empty string means no member is selected, and members.get on it yields null, so eligible
-   * returns false.
+   * returns false. paintMembers resets it to empty once the selected member stops being eligible,
+   * so a lost selection never comes back on its own.
    */
   private String selected = "";
   /**
@@ -102,6 +108,11 @@
     picker.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, colors.dp(44)));
     memberRows = column();
     picker.addView(memberRows);
+    selectionHint = colors.text("", 13, colors.muted, false);
+    selectionHint.setTag("club.counter.debts.selection");
+    selectionHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    selectionHint.setVisibility(View.GONE);
+    picker.addView(selectionHint);
     register = colors.button("Registrar deuda", null, false, false);
     register.setTag("club.counter.debts.register");
     register.setEnabled(false);
@@ -113,7 +124,8 @@
     // The ledger shares this panel's active check, so it stops acting once the panel is closed or
     // no longer current.
     ledger = new ClubNetworkDebtsDialog(activity, dark, api, actor, clubId, this::active);
-    // Each text change repaints the list, so the filter applies as the user types.
+    // Each text change repaints the list, so the filter applies as the user types and register
+    // follows whether the selected member is still shown.
     search.addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
 
@@ -183,16 +195,31 @@
         && Boolean.TRUE.equals(row.opt("canRecordDebt"));
   }
 
+  /** Returns the trimmed, lower-cased search text the member list is filtered by. */
+  private String query() {
+    return search.getText().toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * A row matches when its username contains the query, and an empty query matches every username
+   * because contains("") is always true.
+   */
+  private boolean matches(JSONObject row, String query) {
+    return row != null && row.optString("username").toLowerCase(Locale.ROOT).contains(query);
+  }
+
   private void paintMembers() {
     if (!active()) return;
-    // An empty query matches every username, because contains("") is always true.
-    String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    // A selection whose member can no longer take a debt is dropped, so it cannot come back
+    // selected by itself when access or the member's row changes again.
+    if (!selected.isEmpty() && !eligible(members.get(selected))) selected = "";
+    String query = query();
     HashSet<String> visibleIds = new HashSet<>();
     int order = 0;
     for (JSONObject row : members.values()) {
       String userId = row.optString("userId");
       String username = row.optString("username");
-      if (!eligible(row) || !username.toLowerCase(Locale.ROOT).contains(query)) continue;
+      if (!eligible(row) || !matches(row, query)) continue;
       visibleIds.add(userId);
       Button option = memberViews.get(userId);
       if (option == null) {
@@ -228,14 +255,26 @@
     for (String userId : new ArrayList<>(memberViews.keySet())) {
       if (!visibleIds.contains(userId)) memberRows.removeView(memberViews.remove(userId));
     }
-    // Register stays disabled when nothing eligible is selected or while api.hasPending reports
+    // The selection only counts while its button is on screen. A search that hides it keeps the
+    // choice but disables register and says why, so a debt never goes to a member the user cannot
+    // see. Selections are always eligible here, so members.get(selected) is not null when hidden.
+    boolean selectedShown = visibleIds.contains(selected);
+    boolean selectedHidden = !selected.isEmpty() && !selectedShown;
+    selectionHint.setVisibility(selectedHidden ? View.VISIBLE : View.GONE);
+    if (selectedHidden) {
+      String hint = "El jugador elegido (" + members.get(selected).optString("username")
+          + ") no aparece con esta búsqueda.";
+      if (!hint.contentEquals(selectionHint.getText())) selectionHint.setText(hint);
+    }
+    // Register stays disabled when no shown member is selected or while api.hasPending reports
     // work pending for the actor.
-    register.setEnabled(active() && eligible(members.get(selected)) && !api.hasPending(actor));
+    register.setEnabled(active() && selectedShown && !api.hasPending(actor));
   }
 
   private void openEntry() {
     JSONObject row = members.get(selected);
-    if (!active() || !eligible(row)) return;
+    // Applies the same filter as the list, so a selection hidden by the search cannot be used.
+    if (!active() || !eligible(row) || !matches(row, query())) return;
     String userId = row.optString("userId");
     // Closes any earlier dialog first, so the panel refers to one entry dialog at a time.
     if (entry != null) entry.close();
